The location permission screen loses track of its dialogs when the activity is recreated, for example by a rotation. The number passed to the background location dialog as its running count starts again from 1, although earlier dialogs have already been shown. An event that has already opened a dialog is also left pending, so the recreated screen can act on it again and show a second dialog. Each event should lead to one dialog, and the running count should continue across recreation. Otherwise the count is wrong and users may have to dismiss the same message twice.

The screen reacts to events from viewModel.locationPermissionState. Skip and Retry each show a LocationBackgroundDialog, which receives a count under numberOfLocationServiceInBackgroundDialogShown and a status under locationStatus. Finish shows a LocationServiceDialog without arguments. Two things go wrong when the activity is recreated. They have different causes, but they meet in the same dialog, so I want to settle them together.

The first cause is plain. retryCount is a private field that starts at 0, and it is incremented just before each background dialog is shown. onSaveInstanceState writes only viewModel.locationPermissionAttempts + 1, under saved_state_retry_count. Despite that key name, this is the view model's attempt count and not the dialog count. The field therefore falls back to 0 in every new activity instance, and its comment even describes it as a count per instance.

The second cause lies in how events are consumed. openActivity begins with viewModel.resetLocationPermissionState(), so a GoToNextScreen event is cleared once it has been handled. The Finish, Skip and Retry branches have no such call, and the event they handled stays as the current value. locationPermissionState is probably a LiveData, which delivers its current value to every new observer. If the view model outlives the activity, as it probably does on a rotation, the recreated activity receives the old event again.

Take a Skip followed by a rotation and then a Retry. Under the present lines, Skip raises retryCount from 0 to 1 and the dialog receives 1. After the rotation retryCount is 0 again. If the pending Skip is redelivered, a further dialog is shown, and it also receives 1. The fragment manager normally restores the first dialog by itself, so two of them are then stacked. If there is no redelivery, the Retry dialog receives 1 where it should receive 2.

With the new lines, Skip resets the event, raises retryCount to 1 and shows the dialog with 1. On rotation the value 1 is saved under saved_state_dialog_count and read back in onCreate. The restored dialog is the only one on screen, because the view model no longer holds a Skip to deliver. The later Retry raises the count to 2, and its dialog receives 2 together with AnalyticsEvents.rejected.

One alternative is to ask supportFragmentManager whether a dialog with the same tag already exists and to skip showing it in that case. I decide against this because Skip and Retry share the tag LocationPermissionCautionDialog. A genuine Retry that arrives while the previous dialog is still being dismissed would be swallowed, and the user would be left with no dialog at all. Such a check also misses the case where the user has dismissed the dialog before rotating, since the stale event would then open it again. Clearing the event covers both situations, and openActivity already follows that convention.

Restoring the count alone is not enough either. With a restored retryCount of 1 and a Skip that is still pending, the recreated activity would show a second dialog with the number 2, although only one event has happened. The count can only be trusted when each event is handled once, so the reset and the saved count belong to the same fix.

I put the work into two private functions, showServiceDialog and showBackgroundDialog. The Skip and Retry branches are identical today apart from the status string, and both would need the same reset in the same position. Passing the status as a parameter keeps the reset, the increment and the arguments in one place. The argument keys, the tags and the status values stay exactly as they are, so the dialogs still receive the same kind of input.

The reset comes before the dialog is shown, in the same order as in openActivity. If the state is a LiveData, setting a value from inside its observer is safe, because the new value is dispatched after the current callback returns. resetLocationPermissionState probably sets the state back to Start, which the observer ignores. I still have to check that it touches nothing else, in particular not the attempt count, because it now also runs when a dialog is shown and not only when the screen moves on.

In onCreate, savedInstanceState is null on first creation, so the count falls back to 0 and the first dialog still receives 1. A saved bundle that lacks the new key also gives 0, since getInt returns 0 for a missing key. I use a separate key because saved_state_retry_count already feeds setLocationPermissionAttempts. I leave the + 1 on that value alone, since it probably belongs to how the view model counts attempts, and changing it would be a different decision.

Restoring from the bundle also covers process death, where the view model is gone but the saved state survives. Leaving the screen and opening it anew begins again at 0, as it does today. The rest of the program refers to LocationPermissionActivity as a class, in OnBoardingViewModel and in an instanceof assertion in SignInJobsTest, and neither use is affected because the class and its way of being created do not change. The header comment and the comment on retryCount do have to change, because they would otherwise describe the old lifetime of the count.

A test should emit Skip, recreate the activity and check that exactly one fragment with the tag LocationPermissionCautionDialog exists and that its count is 1. It should then emit Retry and expect a dialog with the count 2 and the status AnalyticsEvents.rejected. A second case should dismiss the dialog before the recreation and expect that none appears afterwards. A third should do the same recreation with Finish, expect a single LocationServiceDialog, and confirm that the next Skip still receives 1, because Finish does not count.

@@ -3,9 +3,10 @@
  * viewModel.locationPermissionState. The allow button and both dialog listener callbacks call the
  * same requestLocationPermission. The observer set up in onCreate maps each event to a step. Start
  * is ignored, GoToNextScreen opens the class it carries, Finish shows LocationServiceDialog, and
- * Skip and Retry show LocationBackgroundDialog with a running count and a status string. The view
- * model's attempt count is written in onSaveInstanceState and handed back to
- * setLocationPermissionAttempts when the activity is recreated.
+ * Skip and Retry show LocationBackgroundDialog with a running count and a status string. An event
+ * is reset as soon as it is acted on, so a recreated activity does not act on it again. The
+ * running count and the view model's attempt count are written in onSaveInstanceState and handed
+ * back when the activity is recreated.
  */
 package io.peltaren.safedriving.onboarding.locationandactivity
 
@@ -28,11 +29,34 @@
 
     private val viewModel: OnBoardingViewModel by inject()
     /**
-     * Counts how many LocationBackgroundDialog instances this activity instance has shown. It
-     * starts at 0, so the first dialog receives 1. A Skip followed by a Retry sends 1 and then 2.
+     * Counts how many LocationBackgroundDialog instances this screen has shown, including those
+     * shown before the activity was recreated. It starts at 0, so the first dialog receives 1. A
+     * Skip followed by a Retry sends 1 and then 2, even with a rotation in between.
      */
     private var retryCount = 0
     private lateinit var binding: LocationPermissionBinding
+
+    private fun showServiceDialog() {
+        // The event is consumed first, as in openActivity, so that a recreated activity does not
+        // receive it again and stack a second dialog on the restored one.
+        viewModel.resetLocationPermissionState()
+        LocationServiceDialog().show(supportFragmentManager.beginTransaction(), "LocationServiceInBackgroundDialog")
+    }
+
+    private fun showBackgroundDialog(status: String) {
+        // Consumed first for the same reason. A repeated event would also be counted twice.
+        viewModel.resetLocationPermissionState()
+        // The counter is incremented before it is written, so the dialog sees the count including
+        // itself.
+        retryCount += 1
+        val arg = Bundle()
+        arg.putInt("numberOfLocationServiceInBackgroundDialogShown", retryCount)
+        arg.putString("locationStatus", status)
+        LocationBackgroundDialog().also {
+            it.arguments = arg
+            it.show(supportFragmentManager.beginTransaction(), "LocationPermissionCautionDialog")
+        }
+    }
 
     private fun openActivity(activityClass: Class<*>) {
         viewModel.resetLocationPermissionState()
@@ -79,6 +103,8 @@
         // On first creation savedInstanceState is null, so null is passed. On recreation the value
         // stored by onSaveInstanceState is passed instead.
         viewModel.setLocationPermissionAttempts(savedInstanceState?.getInt("saved_state_retry_count"), this)
+        // Restored before the observer is set up, so the next dialog continues the count.
+        retryCount = savedInstanceState?.getInt("saved_state_dialog_count") ?: 0
         setupToolbar()
         setupContinueButton()
 
@@ -92,39 +118,14 @@
                 if (it is NavigationEvent.GoToNextScreen) {
                     openActivity(it.screenClass)
                 } else {
-                    // A new argument bundle is made for each event, so one dialog's arguments
-                    // never leak into another's.
-                    val arg = Bundle()
                     when(it) {
-                        NavigationEvent.Finish.instance -> {
-                            // Finish shows the service dialog without arguments and does not
-                            // change retryCount.
-                            LocationServiceDialog(). also {
-                                it.show(supportFragmentManager.beginTransaction(), "LocationServiceInBackgroundDialog")
-                            }
-                        }
+                        // Finish shows the service dialog without arguments and does not change
+                        // retryCount.
+                        NavigationEvent.Finish.instance -> showServiceDialog()
                         // Skip and Retry differ only in the status they report: whileInUse for
                         // Skip and rejected for Retry. Both share the caution dialog tag.
-                        NavigationEvent.Skip.instance -> {
-                            LocationBackgroundDialog().also {
-                                // The counter is incremented before it is written, so the dialog
-                                // sees the count including itself.
-                                retryCount += 1
-                                arg.putInt("numberOfLocationServiceInBackgroundDialogShown",retryCount)
-                                arg.putString("locationStatus", AnalyticsEvents.whileInUse)
-                                it.arguments = arg
-                                it.show(supportFragmentManager.beginTransaction(), "LocationPermissionCautionDialog")
-                            }
-                        }
-                        NavigationEvent.Retry.instance -> {
-                            LocationBackgroundDialog().also {
-                                retryCount += 1
-                                arg.putInt("numberOfLocationServiceInBackgroundDialogShown",retryCount)
-                                arg.putString("locationStatus",AnalyticsEvents.rejected)
-                                it.arguments = arg
-                                it.show(supportFragmentManager.beginTransaction(), "LocationPermissionCautionDialog")
-                            }
-                        }
+                        NavigationEvent.Skip.instance -> showBackgroundDialog(AnalyticsEvents.whileInUse)
+                        NavigationEvent.Retry.instance -> showBackgroundDialog(AnalyticsEvents.rejected)
                         else -> return@observe
                     }
                 }
@@ -139,6 +140,8 @@
         outState.putInt("saved_state_retry_count",
             viewModel.locationPermissionAttempts + 1
         )
+        // The dialog count has its own key, because the one above holds the attempt count.
+        outState.putInt("saved_state_dialog_count", retryCount)
         super.onSaveInstanceState(outState)
     }
 }
